Emoji replacement in live-room chat and message lists misbehaves when one emoji in the emoji list is contained in another, as with a base symbol and its variant or skin-tone form. Each entry is searched on its own, so both can match the same place in the text and the same characters end up under two overlapping images. What shows then depends on list order and on how the layout resolves the overlap. The text should be read once from left to right, and each place should get exactly one image: the longest emoji that matches there and whose image loads.

Today formatText loops over manager.emojiCharacters in list order. For each entry it searches the plain String copy with indexOf and puts an ImageSpan on every non-overlapping occurrence of that entry. Each entry is handled on its own. Nothing stops a later entry from matching characters that an earlier entry already covered. The skipping of overlaps described in the comment applies only to repeats of the same entry.

Emoji lists often hold entries that are prefixes of other entries: a heart and the heart followed by the variation selector U+FE0F, or a thumbs-up and the thumbs-up followed by a skin-tone modifier. Take the list order ["❤", "❤️"] and the text "a❤️b". The text is four chars: 'a' at 0, the heart at 1, U+FE0F at 2, 'b' at 3. Under the present lines the first entry matches at index 1 and gets a span over 1 to 2. The second entry also matches at index 1 and gets a span over 1 to 3. Two ImageSpans now cover index 1, and which picture shows, or whether both get drawn, depends on how the layout resolves overlapping replacement spans. With the list in the other order the spans are the same, only created in a different order. In both cases the text shows the wrong thing.

One fix is to sort the whole list longest first and keep the per-entry indexOf loop, skipping matches that land on a range already spanned. That needs a span lookup or a covered-range bookkeeping step for every candidate match. It also still scans the whole text once per entry, and ChatMsgAdapter and ChatMessageAdapter call this on every bind. A single left-to-right pass fits better. At each position I try only the entries that start with the char found there, longest first. The first one that matches and loads wins, and scanning continues after it. Overlap then cannot arise, because the cursor never re-enters a range it has just spanned.

For the lookup I group the entries by first char into a map from Character to a list sorted by descending length. Collections.sort is a stable merge sort, so entries of equal length keep their list order. Two different entries of equal length cannot both match at the same position anyway, so the order only matters for duplicates. I drop duplicates while grouping, so a repeated entry is not tried twice. Empty entries are skipped, as the old loop did with its TextUtils.isEmpty check. If no usable entries remain, the original text comes back unchanged, which matches the early return for a null or empty list.

Load failures need care to keep the present behaviour. Today, when emojiDrawable returns null for an entry, the loop breaks: the remaining occurrences of that entry stay text within this call, and the next call tries again because failures are not cached in EMOJI_CACHE. I keep a per-call set of failed entries. Once an entry fails it is skipped for the rest of the text, and the next formatText call starts with an empty set. The cache and emojiDrawable stay as they are.

A failed long entry now lets a shorter entry at the same position take over. If the image for "👍🏻" is missing and "👍" loads, the thumbs-up gets its picture and the modifier stays visible as text. The present code gives the same visible result through two independent searches, so callers see no change in that case. They only stop getting the overlap when both images load.

When nothing matches at a position, the cursor moves on by one code point, using Character.charCount of codePointAt, not by one char. That way it never starts a match on the low half of a surrogate pair. indexOf with an entry that starts with a high surrogate could not match there either, so no match is lost. A lone low surrogate in the text still advances by one, because codePointAt returns it as is and charCount gives 1.

Other examples keep their current result. In "❤ ❤" with the same list, the space sits at index 1. At index 0 "❤️" fails startsWith because index 1 is a space, so "❤" takes 0 to 1. The space has no candidates, and index 2 again gets "❤". That gives two spans, exactly as today. Repeats of one entry such as "[哈][哈]" still give one span per occurrence, because the cursor jumps past each match. For partially overlapping entries such as "ab" and "bc" in "abc", the present code spans both 0 to 2 and 1 to 3. The new pass spans only 0 to 2, and the 'c' stays text. That is the point of the task.

Size and context handling do not change. The size is still 1.3 times the TextView text size, rounded, or 48 without a TextView, with the application context in that case. The spans are still ImageSpan with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. Matching still runs on the String copy whose indices equal the builder's, and formatText still returns the SpannableStringBuilder. ChatMsgAdapter passes the Spanned result of Html.fromHtml, and its spans are carried into the builder as before.

Building the index costs a pass over the list plus small sorts on every call. The old code already walked the whole list on every call and did one indexOf per entry over the text, so this is no worse. It usually does much less text work, because only entries whose first char actually occurs are ever compared. I do not add a cached index keyed on the list. EmotionManager may replace or refill emojiCharacters, and tracking that would be a separate concern.

The comparator lives in a static constant, an anonymous Comparator in the file's existing style, like the anonymous DigitIcons. The new imports are ArrayList, Collections, Comparator, HashSet and Set, all from java.util next to the existing HashMap, List and Map. The class header comment describes formatText, so I extend it to say the text is read once with the longest match first. The javadoc of formatText gets the same rule. The inline comment about the failed-load break no longer describes the loop, so it is rewritten next to the failed set.

A test should pin down several cases. A list with a short entry before its longer extension must yield one span covering the long form. Reversing the list order must change nothing. A longer entry whose load fails must fall back to the shorter one, leaving its extra chars unspanned. Duplicate entries must not cause duplicate spans. Text with surrogate-pair emoji next to plain characters must get spans whose start and end fall on code point boundaries. An empty or all-empty list must return the original CharSequence instance.

@@ -2,8 +2,9 @@
  * Builds styled text for the live room: digits shown as picture digits from LiveIconResources,
  * emoji characters shown as images from EmotionManager, and gift danmaku lines with coloured
  * names. formatCount, formatMultipleNum and formatNumber all call digits and differ only in the
- * DigitIcons lookup they pass. formatText loads each emoji bitmap once through emojiDrawable and
- * EMOJI_CACHE.
+ * DigitIcons lookup they pass. formatText reads the text once from left to right, takes the
+ * longest emoji character that matches at each place, and loads each emoji bitmap once through
+ * emojiDrawable and EMOJI_CACHE.
  */
 package com.yc.liaolive.live.util;
 
@@ -30,9 +31,14 @@
 import com.yc.liaolive.util.EmotionManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间文字样式：图片数字、表情、礼物弹幕
@@ -136,13 +142,18 @@
 
     /**
      * The text with every known emoji character replaced by its image, scaled to the line height
-     * of textView. Without emoji data the text comes back as it was.
+     * of textView. Without emoji data the text comes back as it was. The text is read once from
+     * left to right; where several emoji characters start at the same place, the longest one whose
+     * image loads wins, so a character that is part of a longer one never puts a second image over
+     * the same text.
      */
     public static CharSequence formatText(CharSequence text, TextView textView) {
         if (TextUtils.isEmpty(text)) return text;
         EmotionManager manager = EmotionManager.getInstance();
         List<String> characters = manager.emojiCharacters;
         if (characters == null || characters.isEmpty()) return text;
+        Map<Character, List<String>> index = indexByFirstChar(characters);
+        if (index.isEmpty()) return text;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Matches are searched in this String copy, whose indices match the builder's because
         // setting spans never changes the text.
@@ -151,22 +162,67 @@
         // without a TextView, 48px and the application context are used.
         int size = textView == null ? 48 : Math.round(textView.getTextSize() * 1.3f);
         Context context = textView == null ? VideoApplication.getInstance() : textView.getContext();
+        // The path is the same for every occurrence of a character, so a failed load would fail
+        // again; such characters are skipped for the rest of this text and a shorter one that
+        // starts at the same place may take over.
+        Set<String> failed = new HashSet<>();
+        int i = 0;
+        while (i < plain.length()) {
+            List<String> candidates = index.get(plain.charAt(i));
+            int matched = 0;
+            if (candidates != null) {
+                for (String character : candidates) {
+                    if (failed.contains(character) || !plain.startsWith(character, i)) continue;
+                    Drawable drawable = emojiDrawable(context, manager, character, size);
+                    if (drawable == null) {
+                        failed.add(character);
+                        continue;
+                    }
+                    builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + character.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = character.length();
+                    break;
+                }
+            }
+            // Going on from the end of a match means no later character can cover the same text;
+            // without a match the step is one code point, so no search starts inside a surrogate
+            // pair.
+            i += matched > 0 ? matched : Character.charCount(plain.codePointAt(i));
+        }
+        return builder;
+    }
+
+    /**
+     * Orders emoji characters of the same first char so that longer ones are tried first; equal
+     * lengths keep their list order because Collections.sort is stable.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
+    /**
+     * Emoji characters grouped by their first char, each group longest first. Empty entries are
+     * left out and a repeated entry is kept once.
+     */
+    private static Map<Character, List<String>> indexByFirstChar(List<String> characters) {
+        Map<Character, List<String>> index = new HashMap<>();
         for (String character : characters) {
             if (TextUtils.isEmpty(character)) continue;
-            int start = plain.indexOf(character);
-            while (start >= 0) {
-                Drawable drawable = emojiDrawable(context, manager, character, size);
-                // The path is the same for every occurrence of this character, so a failed load
-                // would fail again; the remaining occurrences stay as text.
-                if (drawable == null) break;
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + character.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching on from the end of the match avoids finding the same occurrence again
-                // and skips overlapping repeats.
-                start = plain.indexOf(character, start + character.length());
-            }
-        }
-        return builder;
+            Character first = character.charAt(0);
+            List<String> group = index.get(first);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(first, group);
+            }
+            if (!group.contains(character)) group.add(character);
+        }
+        for (List<String> group : index.values()) {
+            Collections.sort(group, LONGEST_FIRST);
+        }
+        return index;
     }
 
     private static Drawable emojiDrawable(Context context, EmotionManager manager, String character, int size) {
